Named locks handed out by the local cache factory stay in memory for as long as the factory does. Code that builds lock names from record ids or similar leaves one lock behind for every name it ever asked for, even if it never locked it. We want a named lock to take up memory only while it is in use.

Anyone asking for the same name must still exclude each other, including through a lock object obtained long ago, and conditions must keep working. Two requests for one name may now return different objects.

The factory keeps its named locks in a map from name to ReentrantLock, and createLock fills that map with computeIfAbsent. The comment beside it says outright that nothing ever takes a lock out again. So the map only grows, and it grows on the request itself: asking for a lock and never locking it is already enough to leave an entry behind.

That is harmless while the names form a small fixed set, but the parameter is a free string, and it is natural to build it from an id. The factory is also long-lived: EntityCacheFactoryManager creates one per schema through computeIfAbsent and so reuses it. Any growth in the map therefore probably lasts about as long as the server process.

The opening comment says that a cache's per-key locks are already removed once the key's entry is gone and no thread holds them. Named locks have no entry whose disappearance could serve as a signal, so they need their own notion of being finished with. The natural one is use: a thread holds the lock, or is trying to get it.

Simply removing the ReentrantLock from the map on its last release would be wrong. The caller owns the object it received and may keep it in a field for years. If the map forgot that object and a second caller then asked for the same name, the two would hold different locks and both could enter the section they mean to guard. Mutual exclusion per name is the whole point, so this has to be ruled out first.

The way out is to hand out a light object that remembers only the name and finds the real lock each time it is used. NamedLock does that. An old handle and a fresh one for the same name always meet in the same map entry, however often that entry has come and gone in between. The factory keeps no reference to the handles, so an abandoned one is ordinary garbage.

For the entry itself I want a count of uses. The header describes the other possible pattern, where lockAndGet retries if it lands on a lock that was just removed. Copying it here would mean a retry loop in the plain, interruptible, immediate and timed ways of acquiring, with the remaining time to recompute in the timed one. Counting a use before trying to acquire means the entry cannot disappear underneath a waiter, so no loop is needed anywhere.

The count lives next to the ReentrantLock in a small LockEntry and is changed only inside compute and computeIfPresent on the map. ConcurrentHashMap runs those atomically per key, so creating an entry, counting up, counting down and removing at zero cannot interleave. The blocking acquisition happens after compute has returned, which matters, because waiting inside the mapping function would stall other work on the map.

Take a caller that locks and unlocks the names order-1 to order-1000 once each. Under the present code the map ends with 1000 ReentrantLock objects that nobody will look at again. With the new code createLock puts nothing in the map, lock creates the entry with one use, and unlock brings it to zero and removes it. After the loop the map is empty.

Now take two threads on order-7. Thread A locks, and the count is 1. Thread B calls lock, which makes it 2 before B blocks. A unlocks: the real lock is released and the count drops to 1, so the entry stays and B acquires that very lock. When B unlocks, the count reaches zero and the entry goes. Had B called tryLock without a timeout instead, it would have got false and given its use back, leaving A's at 1.

Reentrancy falls out of the same rule. Each successful acquisition counts one use and each unlock returns one, so a thread that locks twice keeps the entry until its second unlock. An interrupted or timed-out attempt must return its use too, which is why those paths check in a finally block whether the lock was really acquired. Without that, a single interruption would pin the name for good.

Unlocking needs care about order. A holder always finds its own lock in the map, because its use keeps the entry there. A thread that does not hold the lock must still get an IllegalMonitorStateException, as a ReentrantLock gives it. If an entry exists, the real unlock throws before the count is touched, so a stray call cannot steal another thread's use. If no entry exists, nobody holds the lock and the handle throws the same exception type itself.

Conditions are the awkward case. A Condition belongs to one particular ReentrantLock, and callers commonly create it once, without holding the lock, and use it from then on. If that lock were dropped and replaced, a later await would complain that the thread does not own it. So newCondition counts a use that is never returned, and the name stays mapped for the factory's lifetime, as every name does now. That gives up the saving only for names that need conditions. The count is a long so that repeated calls cannot realistically overflow it.

Two things can be noticed from outside. Two calls to createLock with one name return distinct objects, so code comparing them by identity or casting the result to ReentrantLock would be affected; the declared type is only Lock, so I expect neither, but callers still have to be checked for it. A null name fails immediately with a NullPointerException today, because the map refuses it. The handle would otherwise delay that until first use, so its constructor checks the name and the failure stays at the request.

A test should pin down exclusion before memory. One handle obtained early and one obtained after the name has been released must still block each other: with one held, tryLock on the other from a second thread returns false. Further cases are a double lock needing two unlocks, an interrupted wait after which the name is still released cleanly, a foreign unlock that throws and leaves the holder's lock intact, and a condition created before any locking that still signals later. The map being empty after the last unlock is the direct check of the saving.

@@ -1,6 +1,8 @@
 /*
  * Keeps everything in this JVM's memory: one cache per entity class, plus named locks and named
- * latches, each created on first request and then reused. A cache reads an entity's key by
+ * latches. Caches and latches are created on first request and then reused. A named lock is kept
+ * only while some thread holds it or tries to acquire it, or for good once a condition has been
+ * taken from it; callers get a handle that looks the lock up by name. A cache reads an entity's key by
  * reflection from the Id field it finds when the cache is created. A cache's per-key locks are
  * removed once the key's entry is gone and no thread holds them. lockAndGet therefore retries when
  * it lands on a lock that was just removed.
@@ -14,20 +16,22 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * In-memory entity caches (one per entity class, keyed by the entity's {@link Id} field), named locks and named
- * latches.
+ * latches. Named locks take up memory only while they are in use.
  */
 class LocalEntityCacheFactory implements EntityCacheFactory
 {
 	private final Map<Class<?>, LocalEntityCache<?, ?>> caches = new ConcurrentHashMap<>();
-	private final Map<String, ReentrantLock> locks = new ConcurrentHashMap<>();
+	private final Map<String, LockEntry> locks = new ConcurrentHashMap<>();
 	private final Map<String, Latch> latches = new ConcurrentHashMap<>();
 
 	@Override
@@ -40,9 +44,9 @@
 	@Override
 	public Lock createLock(String key)
 	{
-		// The same ReentrantLock is returned for the same key; this factory never removes these
-		// named locks from its map.
-		return locks.computeIfAbsent(key, k -> new ReentrantLock());
+		// Every call returns a new handle; handles with the same key share one underlying lock,
+		// which is in the map only while it is in use.
+		return new NamedLock(key);
 	}
 
 	@Override
@@ -73,6 +77,120 @@
 		throw new IllegalArgumentException("No @Id field in " + entityClass.getName());
 	}
 
+	/** The lock behind a name, with the number of uses that keep it in the map. */
+	private static final class LockEntry
+	{
+		private final ReentrantLock lock = new ReentrantLock();
+		// Read and written only inside the map's compute methods, which are atomic per key.
+		private long users;
+	}
+
+	/** A handle that finds the lock for its name on each use, so it stays valid after that lock was dropped. */
+	private final class NamedLock implements Lock
+	{
+		private final String name;
+
+		private NamedLock(String name)
+		{
+			this.name = Objects.requireNonNull(name);
+		}
+
+		@Override
+		public void lock()
+		{
+			enter().lock();
+		}
+
+		@Override
+		public void lockInterruptibly() throws InterruptedException
+		{
+			ReentrantLock lock = enter();
+			boolean acquired = false;
+			try
+			{
+				lock.lockInterruptibly();
+				acquired = true;
+			}
+			finally
+			{
+				if (!acquired)
+				{
+					leave();
+				}
+			}
+		}
+
+		@Override
+		public boolean tryLock()
+		{
+			boolean acquired = enter().tryLock();
+			if (!acquired)
+			{
+				leave();
+			}
+			return acquired;
+		}
+
+		@Override
+		public boolean tryLock(long time, TimeUnit unit) throws InterruptedException
+		{
+			ReentrantLock lock = enter();
+			boolean acquired = false;
+			try
+			{
+				acquired = lock.tryLock(time, unit);
+				return acquired;
+			}
+			finally
+			{
+				// Covers both a timeout and an interruption.
+				if (!acquired)
+				{
+					leave();
+				}
+			}
+		}
+
+		@Override
+		public void unlock()
+		{
+			// A holder always finds its own lock here, because its use keeps the entry mapped.
+			LockEntry entry = locks.get(name);
+			if (entry == null)
+			{
+				throw new IllegalMonitorStateException();
+			}
+			// Throws for a thread that does not hold the lock, before any use is given back.
+			entry.lock.unlock();
+			leave();
+		}
+
+		@Override
+		public Condition newCondition()
+		{
+			// A condition works only with the lock it came from, so this use is never given back
+			// and the lock stays mapped.
+			return enter().newCondition();
+		}
+
+		/** Counts one use of the name's lock, creating the lock if needed; each hold keeps its use until unlock. */
+		private ReentrantLock enter()
+		{
+			return locks.compute(name, (n, current) ->
+			{
+				LockEntry entry = current != null ? current : new LockEntry();
+				entry.users++;
+				return entry;
+			}).lock;
+		}
+
+		/** Gives one use back and drops the lock with the last one. */
+		private void leave()
+		{
+			locks.computeIfPresent(name, (n, entry) -> --entry.users == 0 ? null : entry);
+		}
+	}
+
 	private final class Latch implements DestroyableCountDownLatch
 	{
 		private final String name;
